The view holder factory in MultiItemAdapter repeats the same two steps in every case: inflate a layout against the RecyclerView without attaching it, then wrap the view in a holder. Each case writes its own copy of the inflate call into a shared variable, and the cases are bracketed and terminated in two different styles. Adding or changing a card type means copying this ceremony again, and it is easy to get the inflate flags wrong. The cases should each reduce to the layout and holder that make them different. Every view type must still produce the same holder and layout, and unhandled types must still yield null.

Today onCreateViewHolder first asks the base adapter for a holder and returns it if it is non-null. Otherwise it declares a View v set to null and switches on the view type. Each case calls layoutInflater.inflate with its own layout, the viewGroup parent and attachToRoot false, stores the result in v, builds a holder from v, viewType, mPage and mMultiChannel, stores that in viewHolder, and breaks. After the switch the method returns viewHolder, which is still null for any type the switch does not handle.

The duplication is obvious once the cases are read side by side. Eleven cases carry an identical inflate call that differs only in the layout id, and the variable v exists only to carry that result from one line to the next. The one thing worth explaining about the inflate call, that the parent supplies layout params while attachToRoot false leaves attaching to the RecyclerView, is written as a comment inside case 1 alone, even though it applies to every case. Someone adding a card type copies one of the cases and has to notice that the third argument matters.

The shape of the cases is also uneven. Cases 1 to 6, 103 and -21 wrap their bodies in braces with the break outside the closing brace, while 9 to 11 have no braces, and a comment has to explain that the difference means nothing. Only case 6 actually declares a local, its layoutId, so it is the only case that needs a block.

What differs between the cases is only which layout goes with which holder class, and for type 6 whether the page is the favorite page. So I want a single private helper that does the inflate against the parent with attachToRoot false, carries the comment about layout params and attaching, and returns the view. Each case then becomes one return statement that constructs its holder with the inflated view as the first argument, followed by viewType, mPage and mMultiChannel as before. The local v disappears, the reassignments of viewHolder inside the switch disappear, every case loses its break because a return ends the case, and every case except 6 loses its braces.

I considered another shape that the code suggests: one switch that only maps the view type to a layout id, a single inflate call, and a second switch that picks the holder class. That would leave just one inflate call in the file, but it lists every case twice, and the two lists would have to stay in step whenever a type is added. Type 6 would also split across both switches, with its page check in one and its holder in the other. Building holders from a table of factories would need lambdas or anonymous classes for eleven constructors, which is heavier than the code it replaces. The helper keeps each type's layout and holder on adjacent lines, which is what a reader looks for.

I make the helper private. RvFavoritesAdapter extends this class and probably overrides onCreateViewHolder or relies on it as it is; a private method adds nothing to the subclass's surface and cannot clash with anything it declares. If the base class probably already has a method with the same name and a wider access, the compiler would reject a narrower private one, so I pick a name specific to card views, inflateCard, which is unlikely to exist elsewhere in the hierarchy; that still has to be checked against BaseMultiItemAdapter when compiling.

Type 6 keeps its braces because it declares layoutId. Its page check, mPage.isFavoritePage(), still runs before the inflate, and the chosen id goes to the helper. Its comment about both layouts being wrapped by TxtImgHolder stays true. The comment on type 103 stays too: it still gets the same four arguments, only the first one is now an expression rather than a variable.

The default case keeps its break, and the line after the switch becomes return null instead of return viewHolder. With every handled case returning directly, viewHolder at that point can only be the null that the base class gave back, so returning null says the same thing plainly. I cannot make default return null and drop the trailing return, or rather I could, but then the trailing line would become unreachable and must go; keeping default as a break with one return after the switch reads closer to the current flow. The comment on default has to change, since it talks about leaving viewHolder null, and the comment about cases 9 to 11 having no braces becomes meaningless and goes.

Nothing a caller sees changes. HotWordsCardView constructs the adapter with a null channel, and that null is still passed straight through to each holder as before. The @NonNull annotation on the return type was already not honoured for unhandled types, and that stays as it is; fixing it is a different question from removing duplication.

Order of work inside each case is preserved. Java evaluates constructor arguments left to right before running the constructor, so the inflate still happens first and the holder is built from the freshly inflated view, exactly as the two separate statements did. For an unhandled type no inflate runs, as before, because no case matches.

Two concrete inputs show the equivalence. With viewType 2 and a base class that returns null, the present lines inflate smart_info_rv_item_big_img into v, build a BigImageHolder from v, 2, mPage and mMultiChannel, break, and return it. The new lines inflate the same layout through the helper with the same parent and false, pass that view to the BigImageHolder constructor with 2, mPage and mMultiChannel, and return it directly. With viewType 7, the base class declines, no case matches, and both versions return null without inflating anything.

A test should pin down, for each of 1, 2, 3, 4, 5, 6, 9, 10, 11, 103 and -21, which holder class comes back and that its view has the parent's layout params but no parent, which is what attachToRoot false guarantees. For type 6 it should cover both a favorite page and a normal page, checking that the two layouts are chosen respectively and both yield TxtImgHolder. For 7, 8 and an arbitrary value such as 42 it should check that the result is null and that the inflater was never called. Those checks pass on the present lines too, which is the point of a refactor.

@@ -51,79 +51,64 @@
         if (viewHolder != null) {
             return viewHolder;
         }
-        View v = null;
+        // Each handled type returns its holder directly; only the layout and the holder class
+        // differ between the cases.
         switch (viewType) {
-            case 1: {
-                // Each inflate passes the parent with attachToRoot false, so the layout params
-                // come from the RecyclerView while the RecyclerView attaches the view itself
-                // later.
-                v = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, viewGroup, false);
-                viewHolder = new PureTextHolder(v, viewType, mPage, mMultiChannel);
-            }
-            break;
-            case 2: {
-                v = layoutInflater.inflate(R.layout.smart_info_rv_item_big_img, viewGroup, false);
-                viewHolder = new BigImageHolder(v, viewType, mPage, mMultiChannel);
-            }
-            break;
-            case 3: {
-                v = layoutInflater.inflate(R.layout.smart_info_rv_item_2_img, viewGroup, false);
-                viewHolder = new TwoImageHolder(v, viewType, mPage, mMultiChannel);
-            }
-            break;
-            case 4: {
-                v = layoutInflater.inflate(R.layout.smart_info_rv_item_3_img, viewGroup, false);
-                viewHolder = new ThreeImageHolder(v, viewType, mPage, mMultiChannel);
-            }
-            break;
-            case 5: {
-                v = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_img, viewGroup, false);
-                viewHolder = new PureImageHolder(v, viewType, mPage, mMultiChannel);
-            }
-            break;
+            case 1:
+                return new PureTextHolder(inflateCard(R.layout.smart_info_rv_item_pure_txt, viewGroup),
+                        viewType, mPage, mMultiChannel);
+            case 2:
+                return new BigImageHolder(inflateCard(R.layout.smart_info_rv_item_big_img, viewGroup),
+                        viewType, mPage, mMultiChannel);
+            case 3:
+                return new TwoImageHolder(inflateCard(R.layout.smart_info_rv_item_2_img, viewGroup),
+                        viewType, mPage, mMultiChannel);
+            case 4:
+                return new ThreeImageHolder(inflateCard(R.layout.smart_info_rv_item_3_img, viewGroup),
+                        viewType, mPage, mMultiChannel);
+            case 5:
+                return new PureImageHolder(inflateCard(R.layout.smart_info_rv_item_pure_img, viewGroup),
+                        viewType, mPage, mMultiChannel);
             case 6: {
                 // Type 6 is the only case whose layout depends on page state: the favorite page
                 // gets its own text-image layout, but both layouts are wrapped by the same
                 // TxtImgHolder, so both need the ids that holder expects.
                 int layoutId = mPage.isFavoritePage() ? R.layout.smart_info_rv_item_txt_img_fav : R.layout.smart_info_rv_item_txt_img;
-                v = layoutInflater.inflate(layoutId, viewGroup, false);
-                viewHolder = new TxtImgHolder(v, viewType, mPage, mMultiChannel);
+                return new TxtImgHolder(inflateCard(layoutId, viewGroup), viewType, mPage, mMultiChannel);
             }
-            break;
             // Type 103 is wrapped by a holder from the favorite UI package rather than the
             // newscard holders, but it gets the same four arguments.
-            case 103: {
-                v = layoutInflater.inflate(R.layout.smart_info_rv_item_fav_date, viewGroup, false);
-                viewHolder = new FavDateViewHolder(v, viewType, mPage, mMultiChannel);
-            }
-            break;
-            // Cases 9 to 11 have no braces because they declare no locals; otherwise they behave
-            // like the braced cases.
+            case 103:
+                return new FavDateViewHolder(inflateCard(R.layout.smart_info_rv_item_fav_date, viewGroup),
+                        viewType, mPage, mMultiChannel);
             case 9:
-                v = layoutInflater.inflate(R.layout.smart_info_rv_item_video, viewGroup, false);
-                viewHolder = new VideoHolder(v, viewType, mPage, mMultiChannel);
-                break;
+                return new VideoHolder(inflateCard(R.layout.smart_info_rv_item_video, viewGroup),
+                        viewType, mPage, mMultiChannel);
             case 10:
-                v = layoutInflater.inflate(R.layout.smart_info_rv_item_hot_word, viewGroup, false);
-                viewHolder = new HotWordHolder(v, viewType, mPage, mMultiChannel);
-                break;
+                return new HotWordHolder(inflateCard(R.layout.smart_info_rv_item_hot_word, viewGroup),
+                        viewType, mPage, mMultiChannel);
             case 11:
-                v = layoutInflater.inflate(R.layout.smart_info_rv_item_left_img_right_txt, viewGroup, false);
-                viewHolder = new LeftImgRightTxtHolder(v, viewType, mPage, mMultiChannel);
-                break;
+                return new LeftImgRightTxtHolder(inflateCard(R.layout.smart_info_rv_item_left_img_right_txt, viewGroup),
+                        viewType, mPage, mMultiChannel);
             // The negative type is dispatched like any other value; only the number the adapter
             // reports for an item decides whether this holder is built.
-            case -21: {
-                v = layoutInflater.inflate(R.layout.smart_info_rv_item_adplace, viewGroup, false);
-                viewHolder = new AdPlaceHolder(v, viewType, mPage, mMultiChannel);
-            }
-            break;
-            // Types 7 and 8, and any other unlisted value, leave viewHolder null because the base
-            // class has already declined them.
+            case -21:
+                return new AdPlaceHolder(inflateCard(R.layout.smart_info_rv_item_adplace, viewGroup),
+                        viewType, mPage, mMultiChannel);
+            // Types 7 and 8, and any other unlisted value, fall through to the null result
+            // because the base class has already declined them.
             default:
                 break;
         }
-        return viewHolder;
+        return null;
+    }
+
+    /**
+     * Inflates a card layout with the parent passed and attachToRoot false, so the layout params
+     * come from the RecyclerView while the RecyclerView attaches the view itself later.
+     */
+    private View inflateCard(int layoutId, ViewGroup parent) {
+        return layoutInflater.inflate(layoutId, parent, false);
     }
 
 
